Extra fields attached to a log type are barely checked. `validate` only makes sure a COMMON log type carries none. Broken fields fail only later, in `getParams`:
- an element that is not the internal field class throws a ClassCastException;
- a field without a data type or field format throws a NullPointerException;
- a null element throws a NullPointerException.

Two fields with the same name go to the server as-is. Passing a null list to the bulk adder throws, but first leaves an empty list behind. Validation should reject each of these cases with a clear message naming the problem. The bulk adder should fail without changing any state.

Today the extra fields are kept in `hybridFields`. `validate` inspects that list in only one way: it refuses any entries when the log type category is COMMON. Nothing looks at the entries themselves. The real contract lives inside `getFieldsAsJsonArray`. There every element is cast to `FieldImpl`, and `getDataType().getValue()` and `getFieldFormat().getFieldFormatID()` are called without checks. The comment above that method states the same requirements. So `validate` can return true for a configuration that `getParams` is certain to crash on, and the crash is a bare ClassCastException or NullPointerException with no hint of which field is at fault.

`setAdditionalFields` has a second, smaller flaw. It creates the empty list first and only then calls `addAll`. A null argument therefore throws, but it has already turned `hybridFields` from null into an empty list. A failed call should leave the object untouched.

My plan is one private check for a single field, used in two places. The check confirms the element is a `FieldImpl`, its name is neither null nor blank, and both the data type and the field format are present. It returns the cast field, so `getFieldsAsJsonArray` can use it in place of the raw cast. `validate` will walk the list with the same check. That keeps what `validate` accepts and what `getParams` can actually serialise from drifting apart.

Putting the check only in `getParams` would not be enough. Callers are expected to run `validate` before sending, and the association manager calls it right after filling in the settings. That is the natural place to report bad input. Putting the check only in `validate` would leave the ClassCastException path open for anyone who skips validation. Using it in both places covers both.

Duplicate names belong only in `validate`. I track seen names in a `HashMap` keyed by field name, which avoids a new import. If `put` returns a previous entry, the name is already taken. The comparison is exact and case-sensitive, since I have no basis for guessing how the server folds names. `getFieldName` probably returns a String; the existing code only hands it to `JSONObject.put`, so the blank test relies on that.

In `setAdditionalFields` I move a `Preconditions.checkNotNull` ahead of the list creation. A null argument still throws a NullPointerException, so callers see the same exception type. The difference is that `hybridFields` stays exactly as it was. Null elements inside a non-null list are still accepted there. They are caught later, because null is not an instance of `FieldImpl`. The single-field adder stays as it is for the same reason.

Some examples. Suppose the list holds a `Field` implementation other than `FieldImpl`. Today `validate` returns true and `getParams` throws ClassCastException. With the change, both throw IllegalArgumentException with "Additional field should be a FieldImpl: " followed by the element. Suppose a `FieldImpl` named "status" has a null data type. Today that is a NullPointerException in `getParams`; it becomes "Data type missing for additional field status". Suppose two fields are both named "user_id". Today both are serialised into the `fields` JSON array. Now `validate` fails with "Additional field user_id added more than once". A valid list produces the same JSON as before, because the object-building lines do not change.

The order of checks in `validate` is kept. The field checks run after every existing precondition, so inputs that fail today fail with the same message. `getParams` is the one change callers will notice: for malformed fields it now throws IllegalArgumentException instead of ClassCastException or NullPointerException. I update the comments on `setAdditionalFields`, `getFieldsAsJsonArray` and `validate` to match.

Tests should cover:
- the foreign `Field` type;
- a blank name;
- a missing data type;
- a missing field format;
- duplicate names, in both `validate` and, where relevant, `getParams`;
- that `setAdditionalFields(null)` leaves `hybridFields` null;
- that a well-formed list still validates and serialises unchanged.

@@ -159,10 +159,12 @@
     }
 
     /**
-     * Adds every element after any already held; a null list makes addAll throw
-     * NullPointerException after the empty list has been created.
+     * Adds every element after any already held. A null list is rejected with
+     * NullPointerException before anything is stored, so a failed call leaves the held fields as
+     * they were.
      */
     public void setAdditionalFields(List<Field> fields) {
+        Preconditions.checkNotNull(fields, "Additional fields should not be null");
         if (hybridFields == null) {
             hybridFields = new ArrayList<>();
         }
@@ -213,14 +215,28 @@
     }
 
     /**
-     * Every element must be a FieldImpl, or the cast throws ClassCastException, and getDataType
-     * and getFieldFormat must not return null. Each field becomes one JSON object with its flags,
-     * its type value, its format id and the fixed category "1".
+     * Checks that an extra field can be turned into its JSON object: it must be a FieldImpl with a
+     * non-blank name, a data type and a field format. Throws IllegalArgumentException otherwise.
+     */
+    private static FieldImpl checkField(Object obj) {
+        Preconditions.checkArgument(obj instanceof FieldImpl, "Additional field should be a FieldImpl: %s", obj);
+        FieldImpl field = (FieldImpl) obj;
+        String name = field.getFieldName();
+        Preconditions.checkArgument(name != null && !name.trim().isEmpty(), "Additional field name should not be empty");
+        Preconditions.checkArgument(field.getDataType() != null, "Data type missing for additional field %s", name);
+        Preconditions.checkArgument(field.getFieldFormat() != null, "Field format missing for additional field %s", name);
+        return field;
+    }
+
+    /**
+     * Every element must pass checkField, or IllegalArgumentException is thrown before any JSON
+     * is built for it. Each field becomes one JSON object with its flags, its type value, its
+     * format id and the fixed category "1".
      */
     private String getFieldsAsJsonArray(List<Field> hybridFields) {
         JSONArray jsonArr = new JSONArray();
         for (Object obj : hybridFields) {
-            FieldImpl field = (FieldImpl) obj;
+            FieldImpl field = checkField(obj);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("name", field.getFieldName());
             jsonObj.put("type", field.getDataType().getValue());
@@ -253,8 +269,8 @@
      * Throws NullPointerException or IllegalArgumentException on the first failed check instead of
      * returning false, so a return of true means every check passed. Both day counts must be at
      * least 1. A description of 99 characters passes, but one of 100 fails. A COMMON log type may
-     * carry no extra fields. getParams does not call this, so the caller must run it before
-     * sending.
+     * carry no extra fields. Every extra field must pass checkField, and no two may share a name.
+     * getParams does not call this, so the caller must run it before sending.
      */
     @Override
     public boolean validate() {
@@ -265,6 +281,14 @@
         Preconditions.checkArgument(description == null || description.length() < 100, "Length of description should be less than 100");
         Preconditions.checkArgument(logType.getCategory() != LQConstants.LogTypeCategory.COMMON
                 || hybridFields == null || hybridFields.isEmpty(), "Additional fields not allowed for Common logtype");
+        if (hybridFields != null) {
+            Map<String, FieldImpl> seen = new HashMap<>();
+            for (Object obj : hybridFields) {
+                FieldImpl field = checkField(obj);
+                Preconditions.checkArgument(seen.put(field.getFieldName(), field) == null,
+                        "Additional field %s added more than once", field.getFieldName());
+            }
+        }
         return true;
     }
 }
